A link parsed from JSON through LinkInfo.fromJsonObject never carries its download_perm, link_url or ctime, even when the response contains them. They stay 0 or null until someone sets them by hand, although the class declares JSON keys for all three. Please make parsed links hold these values, and let code that builds a LinkInfo directly supply them at construction as well. A link whose JSON has no link_url, or a null one, should still report null there, not an empty string. Existing constructors must keep working and give the same results as today.

The three fields download_perm, link_url and ctime sit in LinkInfo with Expose and SerializedName annotations like the rest, so the class clearly means them to come from JSON. The comment above them admits that neither constructor nor fromJsonObject assigns them. Anyone who gets a link through fromJsonObject therefore sees defaults, whatever the response says. Only a path that goes through the Gson annotations would probably fill them.

The cause is simple: fromJsonObject goes straight from expire_time to creator when it hands values to the constructor, and that constructor has no parameters for the three fields. Nothing fails, which makes it worse for a caller, because a link_url of null looks like a link without a URL. This reaches real data, since FileInfoV5 builds its linkinfo with LinkInfo.fromJsonObject, so the link attached to a file's information has the same gap.

Take {"download_perm":1,"link_url":"x","ctime":5} as input. Under the present code the result has download_perm 0, link_url null and ctime 0, and the values in the JSON are lost without a trace. Under the new code the same input gives download_perm 1, link_url "x" and ctime 5. The other fields come out as before, with an empty sid and a creator built from a null object.

The smallest fix would be to build the object in fromJsonObject and then assign the three public fields. That works, because they are not final, but it turns a single expression into a sequence of statements and leaves direct construction without a way to pass the values. The method already follows a pattern of reading every key and passing everything to a constructor, so I prefer to widen the constructor set and keep that pattern.

I place the new parameters between expire_time and creator, matching the order in which the fields are declared and the order in which fromJsonObject will read them. The constructor that takes all of them has seventeen parameters. That is long, but the class already builds itself this way with fourteen, and a builder for three values would be a larger departure than the need justifies. Overload resolution stays clear, because the three constructors differ in their number of arguments.

The existing constructors keep their signatures, so code that calls them still compiles. The fourteen-argument one now delegates with 0, null and 0 for the new values, which are exactly the defaults Java gives an int, a String reference and a long that nobody assigns. The thirteen-argument one delegates in turn and passes the same empty string it assigns to linkPermission today. An instance built through either of them ends up with the same field values as now.

I could leave the thirteen-argument body as it stands, since the three fields are not final and would default anyway. But then the full list of assignments would live in two places, and the next field added to the class would have to be remembered in both. With delegation there is one body that assigns, and each shorter constructor states only which values it fills in on the caller's behalf. That makes the defaults readable in code rather than implied by an absent assignment.

The one decision that needs care is link_url. The other strings use optString with a single argument, which yields an empty string for a missing key. Doing the same here would quietly turn null into an empty string for every link that arrives without a URL, and code that tests link_url against null would start taking the wrong branch. So I check isNull first and pass null in that case. isNull covers both a missing key and an explicit JSON null, whereas the two-argument optString may handle an explicit null differently from one org.json implementation to another.

For the numbers, optInt and optLong already return 0 when the key is missing, which is what the fields hold today. So {"sid":"a","clicked":3} gives download_perm 0, link_url null and ctime 0 both before and after. The price is that a download_perm sent as 0 cannot be told from one that was not sent, but that follows from the primitive type of the field, and the neighbouring numeric keys behave the same way. An empty link_url that is really present in the JSON stays an empty string, which is distinct from null.

I leave the three fields non-final. Making them final would look tidy now that a constructor can set them, but they are public, and other code may assign them directly after parsing; that still has to keep compiling. No field is added or renamed and serialVersionUID stays as it is, so the shape of the class does not change. What a caller will notice is that the three fields can now arrive filled after parsing.

Several comments become wrong and have to move with the code. The one above the three fields says nothing assigns them. The header speaks of a single shorter constructor, and the note on the thirteen-argument constructor compares it with the full one, which would no longer be accurate. The description of fromJsonObject promises empty strings or 0 for missing keys, so it must name link_url as the exception. The header's claim that the annotations name the same keys that fromJsonObject reads is not true of these three fields today and becomes true with this change.

A test should parse an object holding all three keys with distinct values and check each field, together with expire_time and creator, because a slip in such a long argument list is the likeliest mistake. It should then parse one object without link_url and one with an explicit JSON null, expecting null from both, and one with an empty string, expecting that string back. Finally, it should build a link through each of the two shorter constructors and check the defaults, including the empty linkPermission from the thirteen-argument one.

@@ -1,8 +1,9 @@
 /*
  * Describes a share link: its id, file, owner, access code, click count, range, permissions,
  * expiry and creator, with most fields final. fromJsonObject reads each key with the lenient opt
- * accessors and passes the values to the full constructor. The shorter constructor takes
- * everything except a separate link permission. Gson annotations name the same JSON keys that
+ * accessors and passes the values to the full constructor, which also takes download_perm,
+ * link_url and ctime. The two shorter constructors leave those three at 0 or null, and the
+ * shortest takes no separate link permission either. Gson annotations name the same JSON keys that
  * fromJsonObject reads.
  */
 package cn.norvavio.yunkit.model.v3.links;
@@ -58,9 +59,10 @@
     @SerializedName("expire_time")
     public final long expire_time;
     /**
-     * These three fields are not final and are not assigned by either constructor or by
-     * fromJsonObject. download_perm, link_url and ctime therefore stay 0 or null until set
-     * directly on the instance.
+     * These three fields are not final, so they can still be set directly on the instance.
+     * fromJsonObject fills them from the JSON keys of the same names, and the 17-argument
+     * constructor takes them as parameters. The two shorter constructors leave download_perm
+     * and ctime at 0 and link_url at null.
      */
     @Expose
     @SerializedName("download_perm")
@@ -79,8 +81,26 @@
     @SerializedName("collaboration_switch")
     public final String collaborationSwitch;
 
+    /**
+     * Same as the full constructor except download_perm and ctime, which are set to 0, and
+     * link_url, which is set to null.
+     */
     public LinkInfo(String sid, long fileid, long userid, String chkcode, long clicked, long groupid, String status, String ranges,
                     String permission, String link_permission, long expire_period, long expire_time, LinkCreator creator, String collaborationSwitch) {
+        this(sid, fileid, userid, chkcode, clicked, groupid, status, ranges,
+                permission, link_permission, expire_period, expire_time,
+                0, null, 0,
+                creator, collaborationSwitch);
+    }
+
+    /**
+     * The full constructor: takes a value for every field. link_url may be null when the link
+     * comes without one.
+     */
+    public LinkInfo(String sid, long fileid, long userid, String chkcode, long clicked, long groupid, String status, String ranges,
+                    String permission, String link_permission, long expire_period, long expire_time,
+                    int download_perm, String link_url, long ctime,
+                    LinkCreator creator, String collaborationSwitch) {
         super();
         this.sid = sid;
         this.fileid = fileid;
@@ -94,35 +114,29 @@
         this.linkPermission = link_permission;
         this.expire_period = expire_period;
         this.expire_time = expire_time;
+        this.download_perm = download_perm;
+        this.link_url = link_url;
+        this.ctime = ctime;
         this.creator = creator;
         this.collaborationSwitch = collaborationSwitch;
     }
 
     /**
-     * Same as the full constructor except linkPermission, which is fixed to an empty string.
+     * Same as the 14-argument constructor except linkPermission, which is fixed to an empty
+     * string.
      */
     public LinkInfo(String sid, long fileid, long userid, String chkcode, long clicked, long groupid, String status, String ranges,
                     String permission, long expire_period, long expire_time, LinkCreator creator, String collaborationSwitch) {
-        super();
-        this.sid = sid;
-        this.fileid = fileid;
-        this.userid = userid;
-        this.chkcode = chkcode;
-        this.clicked = clicked;
-        this.groupid = groupid;
-        this.status = status;
-        this.ranges = ranges;
-        this.permission = permission;
-        this.linkPermission = "";
-        this.expire_period = expire_period;
-        this.expire_time = expire_time;
-        this.creator = creator;
-        this.collaborationSwitch = collaborationSwitch;
+        this(sid, fileid, userid, chkcode, clicked, groupid, status, ranges,
+                permission, "", expire_period, expire_time,
+                creator, collaborationSwitch);
     }
 
     /**
-     * Null input gives null. Missing keys yield empty strings or 0, and a missing or non-object
-     * creator value reaches LinkCreator.fromJsonObject as null. For example,
+     * Null input gives null. Missing keys yield empty strings or 0, except link_url, which is
+     * null when its key is missing or holds JSON null. A missing or non-object creator value
+     * reaches LinkCreator.fromJsonObject as null. For example,
+     * {"download_perm":1,"link_url":"x","ctime":5} gives those three values and an empty sid, and
      * {"sid":"a","clicked":3} gives sid a, clicked 3, fileid 0 and an empty permission.
      */
     public static LinkInfo fromJsonObject(JSONObject object) throws JSONException {
@@ -140,6 +154,9 @@
                         object.optString("link_permission"),
                         object.optLong("expire_period"),
                         object.optLong("expire_time"),
+                        object.optInt("download_perm"),
+                        object.isNull("link_url") ? null : object.optString("link_url"),
+                        object.optLong("ctime"),
                         LinkCreator.fromJsonObject(object.optJSONObject("creator")),
                         object.optString("collaboration_switch"));
     }
